In OrderLine, the rule for parcelling a nullable value is written out by hand for every such field, once when writing and again when reading. The field sequence is buried in branches, although both sides must agree on it exactly, so a mismatch is easy to introduce and hard to spot. The writer also needs non-null assertions on mutable properties it has just checked. Please restructure the parcelling so that the rule is stated once and both sides read as plain field sequences that can be compared. The parcel layout, the results and the constructor must stay the same.

The parcel code in OrderLine rests on one convention: a nullable value is preceded by an int, 0 for absent and 1 for present, and the value follows only when it is present. writeToParcel spells this convention out for ten fields: deliveryProvider, parentId, scheduleType, type, deliveryModel, shipmentProvider, serviceAreaObjectType, simpleOrderFeedback, orderStore and isQuickOrder. Nearly all of them take a six-line if/else, and createFromParcel repeats the mirrored check for the same ten.

The cost of this is in reviewing. A Parcel carries no field names, so the only thing that keeps the two methods compatible is that they perform the same calls in the same order. To check that today, I have to strip the branches away mentally on the write side, do the same on the read side, and then compare what remains. A forgotten writeInt(1) in one of those branches would compile without complaint and shift every later read.

There is a second awkwardness in the writer. The fields are mutable properties, so Kotlin does not smart-cast them after the null check, and the code falls back on assertions such as deliveryProvider!!.name and parentId!!. Each of those reads the property a second time. If another thread cleared the property between the check and the assertion, the flag would already be in the parcel and the call would then throw a NullPointerException. I do not claim that this happens in practice, but the assertions exist only because of how the code is laid out.

My solution is a small set of Parcel extension functions that are private to this file. writeFlag and readFlag handle a boolean as an int. writeOptional and readOptional handle the presence flag and run a lambda for the payload. writeEnumName and readEnumName build on those two for the six enum fields. With these in place, each field takes one statement or one argument on each side, apart from simpleOrderFeedback on the write side, where I keep the explanatory comment inside the lambda.

The obvious alternative is the Parcelize plugin, which would remove the hand-written code altogether. I reject it here because it would take the layout out of this file's hands, and the layout is precisely what must not move. It would also depend on build configuration, and it would replace the public Creator class and the CREATOR field that Java code may refer to. Keeping the format by hand and stating its rule once is the smaller risk.

I also consider writing the nested objects with writeParcelable and the enums with writeSerializable, since both calls accept null. Both of them put class information into the parcel, so the bytes would differ. Parcels are not meant for long-term storage, but changing the layout brings no benefit for this purpose. For the same reason etaInfo and noteInfo keep their existing writeSerializable calls, which already record null themselves.

parentId shows that the layout holds. With the value 42, the present writer calls writeInt(1) and then writeLong(42). Under the new code, writeOptional calls writeFlag(true), which is writeInt(1), and then the lambda calls writeLong(42). With null, both versions write a single 0 and nothing else. On the read side, readInt() returning 0 gives null in both versions, and any other value leads to readLong().

isQuickOrder is the case where a careless helper could go wrong, because it is a nullable Boolean with three states. For false, the present code writes 1 and then 0. The new statement writes the presence flag 1 and then writeFlag(false), which is 0, so the pair is the same. For true it writes 1 and 1, and for null only 0. The reader takes the presence flag first and reads the second int only when the first is non-zero, so false and null stay distinct. The comment about the three states therefore remains accurate.

For enums I keep the constant name as the payload. An order with shipmentProvider set to HEPSI_JET writes 1 and the string HEPSI_JET, before and after. readEnumName takes the enum as a reified type parameter and uses the standard enumValueOf, so an unknown name still ends in an IllegalArgumentException, just as the valueOf calls do now. I move the comment about that exception to the helper, because it now applies to every enum field and not only to deliveryProvider. I spell out the type argument at each call, so that the reader still shows which enum is expected at that position.

The two optional helpers are inline, so the lambdas cost no allocation per field and the generated work stays close to what the branches do today. writeOptional receives the property as a parameter, which means the value is read once, checked once and then passed to the lambda as a non-null value. That removes all nine assertions from the writer and closes the gap between check and use that I describe above.

On naming, I avoid writeBoolean and readBoolean on purpose. Newer Android versions have Parcel members with those names, and in Kotlin a member always wins over an extension. Depending on the compile SDK, the calls could silently resolve to the platform methods, which do not exist on older devices. writeFlag and readFlag do not run into that, and they also describe the presence flag well, which is the same kind of int.

I keep the helpers private to the file instead of offering them to the whole package. ShipmentProviderInfo reads an OrderLine.ShipmentProvider with the same presence check and valueOf call, so it could use them later. Sharing them now would make this class's format rule a dependency of other classes, and that deserves its own decision. Nothing changes for callers: the constructor, the property types, CREATOR and the nested types stay as they are, and the ShipmentProvider constants keep their order, and with it the ordinals that index the mappings in the order detail screens.

The order of evaluation also needs care. createFromParcel passes named arguments, and those are evaluated in the order in which they appear, so I keep every argument in its present position and replace only the expression to its right. The strings that are not nullable keep their direct readString()!! calls, since they have no flag and must not gain one.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. I would write an order with every nullable field null and one with every nullable field set, rewind the parcel, and read the ints, longs and strings by hand in the expected sequence. A round trip for isQuickOrder with null, false and true, followed by a check that the parcel is fully consumed, covers the rest. It needs a real Parcel, so it probably belongs in instrumented tests or under a framework that supplies one.

@@ -91,95 +91,45 @@
      * reordering here without reordering createFromParcel shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (isCancelled) 1 else 0)
-        out.writeInt(if (isCompleted) 1 else 0)
+        out.writeFlag(isCancelled)
+        out.writeFlag(isCompleted)
         out.writeString(deliveryStatus)
-        // Presence flag pattern: null writes only 0, so a missing deliveryProvider takes one int
-        // and the reader skips the string; non-null writes 1 and then the enum name.
-        if (deliveryProvider == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(deliveryProvider!!.name)
-        }
+        out.writeEnumName(deliveryProvider)
         out.writeString(email)
         out.writeString(firstName)
         out.writeInt(itemCount)
         out.writeString(lastName)
-        if (parentId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(parentId!!)
-        }
+        out.writeOptional(parentId) { out.writeLong(it) }
         out.writeString(phoneNumber)
         out.writeInt(revenue)
-        if (scheduleType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(scheduleType!!.name)
-        }
+        out.writeEnumName(scheduleType)
         // Written raw rather than as the converted paymentType, so an unrecognised value survives
         // the round trip and is still mapped with the cash-on-delivery fallback after reading.
         out.writeString(mainPaymentType)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type!!.name)
-        }
-        if (deliveryModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(deliveryModel!!.name)
-        }
-        if (shipmentProvider == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(shipmentProvider!!.name)
-        }
+        out.writeEnumName(type)
+        out.writeEnumName(deliveryModel)
+        out.writeEnumName(shipmentProvider)
         out.writeString(serviceAreaName)
-        if (serviceAreaObjectType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(serviceAreaObjectType!!.name)
-        }
+        out.writeEnumName(serviceAreaObjectType)
         // The JSON text is parcelled unparsed, so the round trip never invokes Gson.
         out.writeString(embeddedShipmentProviderInfo)
         out.writeString(embeddedDeliveryAddressInfo)
-        if (simpleOrderFeedback == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(simpleOrderFeedback) {
             // The nested object writes its own fields straight after the flag, and
             // SimpleOrderFeedback.CREATOR must consume exactly those bytes for the following reads
             // to line up.
-            simpleOrderFeedback!!.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
         // There is no presence flag here because writeSerializable records null itself; the read
         // side casts the result back to a nullable type.
         out.writeSerializable(etaInfo)
-        out.writeInt(if (anonymous) 1 else 0)
-        if (orderStore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            orderStore!!.writeToParcel(out, flags)
-        }
+        out.writeFlag(anonymous)
+        out.writeOptional(orderStore) { it.writeToParcel(out, flags) }
         out.writeSerializable(noteInfo)
         out.writeString(additionalOrderIds)
         // Three states need two ints: null writes 0, false writes 1 then 0, and true writes 1 then
         // 1.
-        if (isQuickOrder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isQuickOrder == true) 1 else 0)
-        }
+        out.writeOptional(isQuickOrder) { out.writeFlag(it) }
     }
 
     companion object {
@@ -193,59 +143,33 @@
             // assertions on strings hold because the writer only writes non-nullable String
             // fields.
             return OrderLine(
-                isCancelled = parcel.readInt() != 0,
-                isCompleted = parcel.readInt() != 0,
+                isCancelled = parcel.readFlag(),
+                isCompleted = parcel.readFlag(),
                 deliveryStatus = parcel.readString()!!,
-                deliveryProvider = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws IllegalArgumentException when the name has no matching
-                    // constant, so the written name must be a constant of this enum.
-                    RestaurantDeliveryProvider.valueOf(parcel.readString()!!)
-                },
+                deliveryProvider = parcel.readEnumName<RestaurantDeliveryProvider>(),
                 email = parcel.readString()!!,
                 firstName = parcel.readString()!!,
                 itemCount = parcel.readInt(),
                 lastName = parcel.readString()!!,
-                parentId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                parentId = parcel.readOptional { parcel.readLong() },
                 phoneNumber = parcel.readString()!!,
                 revenue = parcel.readInt(),
-                scheduleType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ScheduleType.valueOf(parcel.readString()!!)
-                },
+                scheduleType = parcel.readEnumName<ScheduleType>(),
                 mainPaymentType = parcel.readString()!!,
-                type = if (parcel.readInt() == 0) null else OrderType.valueOf(parcel.readString()!!),
-                deliveryModel = if (parcel.readInt() == 0) null else DeliveryModel.valueOf(parcel.readString()!!),
-                shipmentProvider = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ShipmentProvider.valueOf(parcel.readString()!!)
-                },
+                type = parcel.readEnumName<OrderType>(),
+                deliveryModel = parcel.readEnumName<DeliveryModel>(),
+                shipmentProvider = parcel.readEnumName<ShipmentProvider>(),
                 serviceAreaName = parcel.readString()!!,
-                serviceAreaObjectType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ServiceArea.valueOf(parcel.readString()!!)
-                },
+                serviceAreaObjectType = parcel.readEnumName<ServiceArea>(),
                 embeddedShipmentProviderInfo = parcel.readString()!!,
                 embeddedDeliveryAddressInfo = parcel.readString()!!,
-                simpleOrderFeedback = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    SimpleOrderFeedback.CREATOR.createFromParcel(parcel)
-                },
+                simpleOrderFeedback = parcel.readOptional { SimpleOrderFeedback.CREATOR.createFromParcel(parcel) },
                 etaInfo = parcel.readSerializable() as EtaInfo?,
-                anonymous = parcel.readInt() != 0,
-                orderStore = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    OrderStore.CREATOR.createFromParcel(parcel)
-                },
+                anonymous = parcel.readFlag(),
+                orderStore = parcel.readOptional { OrderStore.CREATOR.createFromParcel(parcel) },
                 noteInfo = parcel.readSerializable() as NoteInfo?,
                 additionalOrderIds = parcel.readString()!!,
-                isQuickOrder = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isQuickOrder = parcel.readOptional { parcel.readFlag() }
             )
         }
 
@@ -282,3 +206,46 @@
         HEPSI_JET_XL("HEPSI_JET_XL");
     }
 }
+
+/**
+ * Booleans and presence flags both travel as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Presence flag pattern: null writes only 0, so a missing value takes one int; non-null writes 1
+ * and then whatever the write block adds.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional; the read block runs only when the flag says a value follows, and
+ * it must consume exactly what the write block added.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Writes a nullable enum as a presence flag and its constant name.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+/**
+ * Counterpart of writeEnumName. enumValueOf throws IllegalArgumentException when the name has no
+ * matching constant, so the written name must be a constant of the same enum.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E? =
+    readOptional { enumValueOf<E>(readString()!!) }
